On the loyalty opt-in success screen, Close behaves exactly like Continue. If the customer cannot be re-fetched, both buttons show an alert and stay put, so someone who has already joined cannot leave with Close.

Close should always get the customer out: by the usual exit with fresh data when it arrives, otherwise by the same exit without it, after about five seconds at most. A failed or abandoned wait should still be tracked as an error, with no alert and no registration callback. Continue keeps its alert. Taps during a fetch should not start another, and late answers should be ignored.

The two buttons have different meanings but the same body. Both closeAction and continueAction show the loader and start a LoadDatasTask, and nothing tells the task which button was pressed. By the time onPostExecute runs, the intention is lost, so one failure branch has to serve both.

That branch shows an alert, tracks an error event and does nothing else. For Continue this is reasonable: the customer asked to go on, the data is missing, and a retry makes sense. For Close it is wrong. The alert asks the person to try again later on a screen they are trying to leave, and the next tap on Close runs the same fetch with the same chance of failing.

There is a second way to be held there. The loader is hidden only in onPostExecute, so a service that answers slowly keeps it up for as long as the call takes. Handling failure alone would leave Close at the mercy of whatever network timeout applies inside the web service, and I would rather not depend on a value set elsewhere. Close needs its own limit on the wait.

The simplest alternative is to have Close skip the fetch altogether. I decide against it because the fetch has a purpose: in the cart flow the registration listener receives the fresh customer, and outside it the activity gets the JSON before the account screen opens. On a good connection Close should keep delivering that. Trying first and giving up after a bounded time preserves the successful path and changes only the bad one.

I keep the intention in the fragment as a closing flag instead of passing it to the task's constructor. If Continue has already started a fetch and a Close tap gets through, the running fetch can then serve the Close, and no second one is needed. For that I also keep a reference to the task whose result is awaited, and startRefresh returns at once when there is one. The loader probably blocks most such taps, but the logic no longer relies on it.

The time limit is a delayed Runnable on a main-looper Handler. It runs on the same thread as onPostExecute, so the two cannot interleave: whichever comes first calls endRefresh, which clears the reference and the flag, removes the callback and hides the loader. Five seconds is a judgement, long enough for an ordinary response and short enough for someone who wants to leave. A repeated tap on Close returns early while closing is set, so impatient tapping does not push the deadline back.

The late answer needs care. I do not try to cancel the task, since I would have to check what SSAsyncTask offers and an HTTP call may not stop anyway. Instead, onPostExecute compares itself with the awaited task and returns when they differ. Without that check, an answer arriving after the timeout would hide a loader that may by then belong to another screen, then navigate a second time. The cost is that a valid but late customer is dropped.

Take a fetch that throws, with Close tapped outside the cart. doInBackground swallows the exception and taskResult stays false. Under the present lines the loader goes away, the alert appears, the event is tracked and the screen stays. Under the new ones leaveOnFailure is true, the event is tracked with the same strings, no alert appears and showCompte is called. Had the tap been on Continue, leaveOnFailure would be false and the customer would see the same alert followed by the same event as today.

Now take a good answer that needs eight seconds, with fromCart true and Close tapped. Today the loader stays for eight seconds, then success receives the customer and back(true) runs. With the limit, the timer fires at five seconds, the loader goes, the error event is tracked and back(true) runs without a call to success. At eight seconds the task finds it is no longer awaited and does nothing. If the answer takes two seconds instead, the outcome is today's: success first, then back.

Not calling the listener on the way out is deliberate. Its success method takes a customer, and passing null or an incomplete object would claim something the screen does not know. MySushiRegisterFragment hands over both the listener and the fromCart value, so the cart side is the one that will notice a Close without a callback. It probably carries on with the customer it already has, which is worth checking by hand in that flow.

Outside the cart, leaving without data means calling showCompte without reloadCustomer. The account screen then probably shows the customer the activity held before the opt-in, so the new loyalty status may be missing until something refreshes it. That is a fair price for getting out, and better than feeding reloadCustomer an empty result.

The timer must not navigate while the app is in the background, where a fragment transaction can fail once state has been saved. I remove the callback in onPause and arm it again in onResume if a Close is still waiting. Returning therefore grants a fresh five seconds, which is harmless. A fetch that completes while paused still goes through onPostExecute as it does now; I leave that exposure alone.

Moving the exits out of onPostExecute follows from having two places that can end the wait. leaveWithCustomer keeps the existing order, with the listener notified before the back call and the customer reloaded before the account screen. leaveWithoutCustomer tracks before it navigates, because getString needs the fragment to be attached. The comments saying that onPostExecute picks the exit, and that any exception leads to the alert, have to be corrected along with the code.

Tests should pin the four combinations of button and fetch result, each with fromCart true and false, checking the alert, the event, the listener and the navigation call. Beyond those, I want a Close whose answer comes after the limit, asserting exactly one exit and no later loader call; a double tap on Close, asserting one fetch and an unchanged deadline; a Close during a Continue fetch that then fails, asserting an exit without an alert; and a pause and resume while a Close is pending, asserting nothing fires in between. After a failed Continue, the next tap must start a new fetch, which confirms that endRefresh really clears the state.

@@ -4,14 +4,18 @@
  * LoadDatasTask, whose background step calls SSWebServices.customer and counts the result as valid
  * only when "id_customer" is non-empty. On success, fromCart picks the exit: notify the
  * registration listener and step back, or reload the customer and open the account screen. On
- * failure an alert is shown and an error event is tracked. The more button opens the configured
- * landing URL.
+ * failure an error event is tracked and the two buttons differ: Continue shows an alert and stays,
+ * while Close leaves by the same route without a fresh customer. Close also stops waiting after
+ * CLOSE_TIMEOUT_MS and then leaves as if the fetch had failed. The more button opens the
+ * configured landing URL.
  */
 package com.ixdavan.common.fragments.compte.comein;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,30 @@
 
     private SSCompteInscriptionFragment.OnCompteInscriptionFragmentListener onCompteInscriptionFragmentListener;
     /**
-     * Chooses the exit in onPostExecute; it is copied from the previous opt-in screen before this
-     * fragment is pushed.
+     * Chooses the exit in leaveWithCustomer and leaveWithoutCustomer; it is copied from the
+     * previous opt-in screen before this fragment is pushed.
      */
     private boolean fromCart = false;
+
+    /**
+     * Longest wait, in milliseconds, between a tap on Close and leaving without a fresh customer.
+     * Continue has no such limit.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = this::leaveAfterTimeout;
+
+    /**
+     * The task whose result is still awaited, or null. A task that is no longer this one has been
+     * given up on and its result is ignored.
+     */
+    private LoadDatasTask runningTask;
+    /**
+     * True from a tap on Close until the wait ends: the screen must then be left whatever the
+     * result.
+     */
+    private boolean closing = false;
 
 
     //////////////////////////
@@ -118,11 +142,23 @@
     protected String getNavigationBarTitle() { return null; }
 
     @Override
+    public void onPause() {
+        // The countdown must not navigate while the screen is in the background; onResume starts
+        // it again if Close is still waiting.
+        closeHandler.removeCallbacks(closeTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity.showNavigationBar(false);
         activity.showFooter(false);
 
+        // Close was tapped before the pause and its refresh has not ended yet.
+        if (closing)
+            armCloseTimeout();
+
         // Sent on every resume, so returning to this screen counts as a new view.
         SSTracking.trackScreen(activity,"compte", "fidélit\u00e9", "register_confirmation");
     }
@@ -133,14 +169,18 @@
     ///////////////
 
     private void closeAction() {
-        // The loader stays up until LoadDatasTask.onPostExecute hides it, whatever the result.
-        activity.showLoader(true);
-        new LoadDatasTask().startTask();
+        // Another tap must not push the deadline back.
+        if (closing)
+            return;
+
+        // If Continue has already started a refresh, it now serves Close as well.
+        closing = true;
+        startRefresh();
+        armCloseTimeout();
     }
 
     private void continueAction() {
-        activity.showLoader(true);
-        new LoadDatasTask().startTask();
+        startRefresh();
     }
 
     private void moreAction() {
@@ -153,6 +193,73 @@
     }
 
 
+    ///////////////////////////
+    //// REFRESH AND EXITS ////
+    ///////////////////////////
+
+    private void startRefresh() {
+        if (runningTask != null)
+            return;
+
+        // The loader stays up until endRefresh hides it, whatever the result.
+        activity.showLoader(true);
+        runningTask = new LoadDatasTask();
+        runningTask.startTask();
+    }
+
+    private void endRefresh() {
+        closeHandler.removeCallbacks(closeTimeout);
+        runningTask = null;
+        closing = false;
+        activity.showLoader(false);
+    }
+
+    private void armCloseTimeout() {
+        closeHandler.removeCallbacks(closeTimeout);
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+    }
+
+    private void leaveAfterTimeout() {
+        endRefresh();
+        leaveWithoutCustomer();
+    }
+
+    private void leaveWithCustomer(JSONObject freshCustomer) {
+        // In the cart flow the listener gets the fresh customer before the back call, so it is
+        // notified while this fragment is still shown.
+        if (fromCart) {
+            // Cart
+            if (onCompteInscriptionFragmentListener != null)
+                onCompteInscriptionFragmentListener.success(freshCustomer);
+
+            activity.back(true);
+        } else {
+            // Outside the cart flow the fetched JSON is handed to the activity before the account
+            // screen opens.
+            activity.reloadCustomer(freshCustomer);
+            activity.showCompte();
+        }
+    }
+
+    /**
+     * Same exits as leaveWithCustomer, but the listener is not notified and nothing is reloaded,
+     * since there is no valid customer to hand over.
+     */
+    private void leaveWithoutCustomer() {
+        // Tracked first: getString needs the fragment to be attached.
+        trackRefreshError();
+
+        if (fromCart)
+            activity.back(true);
+        else
+            activity.showCompte();
+    }
+
+    private void trackRefreshError() {
+        SSTracking.trackEvent(activity,"erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "mysushi/register");
+    }
+
+
     ///////////////////
     //// ASYNCTASK ////
     ///////////////////
@@ -162,8 +269,8 @@
         private boolean taskResult = false;
 
         /**
-         * Any exception here leaves taskResult false, so onPostExecute takes the alert branch
-         * rather than using a partial customer.
+         * Any exception here leaves taskResult false, so onPostExecute takes one of the failure
+         * branches (exit after Close, alert after Continue) rather than using a partial customer.
          */
         protected Void doInBackground(Void... unused) {
             try {
@@ -177,28 +284,25 @@
 
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            activity.showLoader(false);
+
+            // Close has stopped waiting for this task and has already left: touching the loader or
+            // navigating now would disturb another screen.
+            if (runningTask != this)
+                return;
+
+            // Read before endRefresh resets it.
+            boolean leaveOnFailure = closing;
+            endRefresh();
 
             if (taskResult && customer != null) {
-                // In the cart flow the listener gets the fresh customer before the back call, so
-                // it is notified while this fragment is still shown.
-                if (fromCart) {
-                    // Cart
-                    if (onCompteInscriptionFragmentListener != null)
-                        onCompteInscriptionFragmentListener.success(customer);
-
-                    activity.back(true);
-                } else {
-                    // Outside the cart flow the fetched JSON is handed to the activity before the
-                    // account screen opens.
-                    activity.reloadCustomer(customer);
-                    activity.showCompte();
-                }
+                leaveWithCustomer(customer);
+            } else if (leaveOnFailure) {
+                leaveWithoutCustomer();
             } else {
                 // The same strings serve as the alert text and as the tracked error's label and
                 // value, tagged "mysushi/register".
                 activity.showAlertDialog(getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
-                SSTracking.trackEvent(activity,"erreur", getString(R.string.recuperation_des_donnees_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "mysushi/register");
+                trackRefreshError();
             }
         }
     }
